When the member's fragment list comes back empty, the profile still shows any fragment rows drawn by an earlier result, right beside the "none" placeholder. The fragment section should behave like the skill section: rows when there are items, only the placeholder when there are none.

In onSuccessDetail the skill section switches two views together. With items, it shows hs_view, hides tv_none_skill and rebuilds ll_skill_view. With no items, it hides hs_view and shows the placeholder, so leftover rows are never seen. The fragment section only switches tv_none_fragment. Its comment says the container's own visibility is left as it is. ll_fragment_view is cleared only inside the non-empty branch. So when a fragment list with entries is followed by an empty one, on a later callback for the same screen, the old rows stay visible and tv_none_fragment appears under them. The screen then claims there are no fragments while still listing some.

The simplest fix copies what the skill section does. The non-empty branch sets ll_fragment_view to VISIBLE. The empty branch clears the container with removeAllViews and sets it to GONE before it shows the placeholder. I could hide the container without clearing it, as the skill branch does with its scroller. Clearing costs nothing here and also drops the inflated rows and their image loads from the view tree. Hiding alone would keep stale views around that the next non-empty result throws away anyway. I am not touching the skill section because its empty branch already hides the stale rows.

The container must also be set back to VISIBLE in the non-empty branch. Otherwise an empty result followed by a full one would leave the new rows hidden inside a GONE container. The layout's default for ll_fragment_view is probably visible, so the first callback looks the same as today. The comment above the block has to change, because it currently describes the old, inconsistent behaviour. A test should deliver two results in a row, first with two fragments and then with none. It should check that ll_fragment_view has zero children and is GONE, and that tv_none_fragment is VISIBLE. A third result with one fragment should show exactly one child in a visible container.

Take two fragments followed by none. Today the screen shows two rows plus the placeholder. With the fix it shows only the placeholder. Take none followed by one fragment. Today that already shows one row, and with the fix it still shows one row, because the container is made visible again.

@@ -114,10 +114,12 @@
             tv_none_skill.setVisibility(View.VISIBLE);
         }
 
-        // The fragment rows use the same item type as skills, but here only the placeholder's
-        // visibility is switched; the container's own visibility is left as it is.
+        // The fragment rows use the same item type as skills. Like the skill list, the container
+        // and its placeholder are switched together, and an empty list clears rows left over from
+        // an earlier callback so they never show beside the placeholder.
         if (d.getFragment().size() > 0) {
 
+            ll_fragment_view.setVisibility(View.VISIBLE);
             tv_none_fragment.setVisibility(View.GONE);
 
             ll_fragment_view.removeAllViews();
@@ -132,6 +134,8 @@
 
         } else {
 
+            ll_fragment_view.removeAllViews();
+            ll_fragment_view.setVisibility(View.GONE);
             tv_none_fragment.setVisibility(View.VISIBLE);
         }
     }
